Every task handed to putAsyncTask is kept in the screen's task list until the screen is destroyed, even after it has finished. A long-lived screen that makes many requests therefore holds all of them. Subclasses also have no way to cancel one request or to ask whether any work is still running. When the user leaves a screen, its requests keep running until onDestroy, which can come well after the screen has stopped being useful. The task list should track only live work, allow single tasks to be cancelled and queried, and stop work as soon as the screen is finishing.

Today the base fragment activity keeps a protected list, asyncTasks, and putAsyncTask adds whatever asyncTask.execute() returns. Since execute() returns the task itself, the list gets the task that was just started. Nothing ever takes an entry out again except clearAsyncTasks, and that is called only from onDestroy. clearAsyncTasks walks the list, calls cancel(true) on every non-null entry that is not already cancelled, and then clears the list.

That design has three weaknesses, and they all come from the same place: the list is write-only until the end of the screen's life.

The first is growth. Take a screen that fires a request each time the user refreshes, pages or taps. Over fifty refreshes the list holds fifty AsyncTask references, and forty-nine of them have long since reached FINISHED. Each one keeps its captured state alive, and an anonymous inner subclass also keeps a reference to the activity. When onDestroy finally runs, clearAsyncTasks checks isCancelled on every one of those dead entries for no purpose. I want the list to mean "work this screen still owns", so finished and already-cancelled entries should be dropped. The natural moment is when a new task comes in through putAsyncTask.

The second weakness is that a subclass cannot act on a single request. If a screen starts a search and the user types a new query, the old search should be cancelled. Today the only options are to clear everything or to reach into the protected list by hand. A method that cancels one recorded task with interruption and stops tracking it fits the file's job directly. I want it to report whether the task was actually one of ours, so a caller can tell a stale handle from a real cancellation. A companion query, true while any recorded task is still pending or running and not cancelled, lets a screen decide things like whether to keep a spinner visible. That query should prune first, so its answer reflects live work and not history.

The third weakness is timing. onDestroy is the only place that cancels, but a screen that is finishing has already passed through onPause, and on the platform onDestroy can come noticeably later, after the next screen has taken over. During that gap the old requests keep running, and their onPostExecute can still touch views and show toasts through showErrorToast for a screen the user has already left. onPause already exists in this class for the shake-feedback unregistration. Checking isFinishing() there and calling clearAsyncTasks when it is true stops the work at the first point where we know it is no longer wanted. I only do this when the screen is finishing. A plain pause, such as a dialog on top or a trip to another app, must not cancel requests the user will come back to.

I considered moving the cancellation into onStop, or cancelling on every onPause. onStop has the same "is it finishing" question and gains nothing. Cancelling on every pause would break screens that resume and expect their data. I also considered overriding finish() to cancel there. But finish() is not the only path to a finishing activity, because finishAffinity() gets there without calling it, while isFinishing() in onPause covers both. onDestroy keeps its own call to clearAsyncTasks. It becomes a no-op when onPause already emptied the list, and it still covers the case of destruction without finishing, such as a configuration change, exactly as today.

For the pruning itself I use the existing Iterator import and iterator.remove(). An entry is dropped when it is null, when isCancelled() is true, or when getStatus() is AsyncTask.Status.FINISHED. Status is a nested type of AsyncTask, so no new import is needed. A cancelled task whose background work has not yet returned is also dropped. That is fine, because cancel has already been requested and clearAsyncTasks would skip it anyway for being cancelled. Pending and running tasks stay.

In cancelAsyncTask I remove the task from the list first and return false if it was not there. Every entry in the list came from execute(), which returns the task itself, so a successful remove means the argument is non-null, and I do not need a separate null check. A task that is already cancelled is only untracked and not cancelled again. That mirrors the condition clearAsyncTasks already uses.

Callers keep what they have today. putAsyncTask still executes the task and still throws for a task that has already started, because execute() is still called the same way. The comment there stays accurate, and I add one line saying the list is pruned first. BoXiao, the subclass I know of, overrides onCreate and onResume and calls super in both. Neither override changes, and onPause still unregisters shake feedback before super.onPause(). Subclasses that read asyncTasks directly will now see fewer stale entries, and nothing that was live goes missing. The header comment of the class describes the task handling, so I update it to mention pruning, the single-task methods and the early cancellation, and I adjust the field's doc comment to match.

Here are two concrete runs. In the first, a screen issues three requests in a row, each finishing before the next starts. Under the present lines, asyncTasks has size 3 after the third put, and the first two entries are FINISHED. Under the new lines, the second put prunes the first, the third put prunes the second, and the size is 1. If the third is still running, the new query reports true. Once it finishes, the query prunes it and reports false.

In the second run, the user presses back while one request is RUNNING. Under the present lines, onPause only unregisters shake feedback. The task runs to completion and its onPostExecute fires on the finishing screen, unless onDestroy arrives first and cancels it. Under the new lines, isFinishing() is true in onPause, so clearAsyncTasks calls cancel(true) on the task and empties the list. onPostExecute is replaced by onCancelled, and the later onDestroy finds an empty list.

Threading needs no new care. putAsyncTask, the lifecycle callbacks and the new methods are all meant to run on the main thread, as AsyncTask.execute() already requires, so the list is not shared across threads. getStatus() and isCancelled() are safe to read from the main thread.

A test should pin down several things. After several tasks complete, a further put leaves only the new task in asyncTasks. Cancelling a recorded running task returns true, marks it cancelled and removes it, while cancelling an unknown task returns false and changes nothing. The running query is false once every task has finished or been cancelled. Pausing without finishing leaves running tasks untouched. Pausing while finishing cancels them, and the following onDestroy does not fail on the emptied list.

@@ -1,9 +1,11 @@
 /*
  * Counterpart of BaseActivity for FragmentActivity screens. In onCreate it registers with the
  * crash reporter and the AppManager list and caches the application and ControllerNet singletons.
- * Tasks passed to putAsyncTask are started and recorded, then cancelled in onDestroy, which also
- * drops the AppManager registration. Unlike BaseActivity it requests no permissions and does no
- * orientation handling.
+ * Tasks passed to putAsyncTask are started and recorded; finished or cancelled ones are dropped
+ * from the record as new ones arrive. Subclasses may cancel a single task or ask whether any are
+ * still live. Recorded tasks are cancelled in onPause once the screen is finishing, and again in
+ * onDestroy, which also drops the AppManager registration. Unlike BaseActivity it requests no
+ * permissions and does no orientation handling.
  */
 package org.alrenor.support;
 
@@ -39,7 +41,8 @@
     protected ControllerNet controllerNet;
 
     /**
-     * Tasks started through putAsyncTask; clearAsyncTasks cancels and empties it.
+     * Tasks started through putAsyncTask that may still be live; entries that have finished or
+     * been cancelled are pruned as new tasks arrive. clearAsyncTasks cancels and empties it.
      */
     protected List<AsyncTask<Void, Integer, Integer>> asyncTasks = new ArrayList<AsyncTask<Void, Integer, Integer>>();
 
@@ -64,6 +67,8 @@
 
     @Override
     public void putAsyncTask(final AsyncTask<Void, Integer, Integer> asyncTask) {
+        // Drop tasks that already finished or were cancelled so the list holds only live work.
+        pruneAsyncTasks();
         // execute() returns the same task, so the running task is recorded; it throws for a task
         // already started.
         this.asyncTasks.add(asyncTask.execute());
@@ -84,6 +89,42 @@
         asyncTasks.clear();
     }
 
+    /**
+     * Cancels one recorded task, interrupting it if it is running, and stops tracking it. Returns
+     * false, changing nothing, when the task was not recorded by putAsyncTask.
+     */
+    public boolean cancelAsyncTask(final AsyncTask<Void, Integer, Integer> asyncTask) {
+        if (!asyncTasks.remove(asyncTask)) {
+            return false;
+        }
+        if (!asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether any recorded task is still pending or running and has not been cancelled.
+     */
+    public boolean hasRunningAsyncTasks() {
+        pruneAsyncTasks();
+        return !asyncTasks.isEmpty();
+    }
+
+    /**
+     * Removes entries that are null, cancelled or finished; pending and running tasks stay.
+     */
+    private void pruneAsyncTasks() {
+        final Iterator<AsyncTask<Void, Integer, Integer>> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            final AsyncTask<Void, Integer, Integer> asyncTask = iterator.next();
+            if (asyncTask == null || asyncTask.isCancelled()
+                    || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public ControllerNet getControllerNet() {
         return controllerNet;
@@ -102,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finds nothing when onPause already cleared the tasks of a finishing screen; still needed
+        // when the screen is destroyed without finishing.
         clearAsyncTasks();
         AppManager.getInstance().removeActivity(this);
     }
@@ -123,6 +166,11 @@
     protected void onPause() {
         // Shake feedback is active only between onResume and onPause.
         PgyFeedbackShakeManager.unregister();
+        // A finishing screen no longer needs its results; stop the work now instead of waiting
+        // for onDestroy, which may come much later. A plain pause keeps tasks running.
+        if (isFinishing()) {
+            clearAsyncTasks();
+        }
         super.onPause();
     }
 
